When a WeChat or Moments share is cancelled or fails, the share image popup closes and throws its image away. The user then cannot retry or save the picture without having it generated again. Let a screen opt in to keeping the popup open in those two cases. Completed shares must still close it, and screens that do not opt in must behave as they do today.

Both share listeners treat every ending alike: onResult, onCancel and onError each call dismiss(). The comment above the first listener says so, and adds that closing recycles the bitmap. For a completed share that is right, because the user is finished. For a cancel or an error it is the wrong moment to discard the picture: nothing has been sent, and the user may well want to try the other target or save the image instead. With the popup gone, that means starting again from the screen that opened it.

I make this an option rather than a new default. Many screens open this popup, and most of them construct it and call showPopupWindow() in a single expression, so a changed default would alter all of them at once. A public property that starts as false leaves every existing construction compiling and closing as before. I prefer it to another constructor parameter because the constructors already take several positional arguments, including adjacent booleans, and one more would be easy to mix up. A screen can set the property on the popup before showing it, whichever constructor it used.

The decision belongs in one small private function that both listeners call from onCancel and onError, so WeChat and Moments cannot drift apart. onResult keeps its direct dismiss() in both. Take an onCancel with SHARE_MEDIA.WEIXIN: at present it runs dismiss() and the bitmap is recycled. With the option left at false, the new function reaches the same dismiss(). With it set to true, the function does nothing, so the popup stays up with its bitmap intact. An onError with SHARE_MEDIA.WEIXIN_CIRCLE and any throwable follows the same path, while an onResult closes the popup whatever the option says.

Two limits are worth stating. The option relies on what the share library reports: if an abandoned share comes back as onResult, the popup still closes, and that has to be checked on a device. Also, onError shows no message today and I leave that alone. The throwable's text is probably meant for developers, and picking user-facing wording is a separate decision. The popup remaining open at least leaves the other actions within reach. I expect a second tap to build its share object afresh from the same bitmap, which should also be confirmed.

The file's opening comment and the one above the first listener both say that every share ending closes the popup, so both need correcting. A test should drive all three callbacks for each target with the option off and on. It should pin that only cancel and error with the option on leave the popup showing, and that a later completed share still dismisses it.

@@ -4,8 +4,8 @@
  * first use, with either the fixed or the height-varying renderer depending on isAutoHeight. That
  * one bitmap feeds the preview, the download helper and both share actions. When source is
  * "choose_service", each button first posts a tracking record and then acts. A successful
- * download, and any share result, cancel or error, dismisses the popup, and dismissal recycles
- * both the ShareView and the bitmap.
+ * download and a completed share dismiss the popup; a cancelled or failed share does so too,
+ * unless keepOpenOnFailedShare is set. Dismissal recycles both the ShareView and the bitmap.
  */
 package com.ixtanex.kangarooread.utils.popup
 
@@ -116,18 +116,18 @@
                         override fun onStart(p0: SHARE_MEDIA?) {
                         }
 
-                        // Result, cancel and error all close the popup, and closing recycles the
-                        // bitmap.
+                        // A result always closes the popup, and closing recycles the bitmap.
+                        // Cancel and error leave the choice to keepOpenOnFailedShare.
                         override fun onResult(p0: SHARE_MEDIA?) {
                             dismiss()
                         }
 
                         override fun onCancel(p0: SHARE_MEDIA?) {
-                            dismiss()
+                            closeAfterFailedShare()
                         }
 
                         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                            dismiss()
+                            closeAfterFailedShare()
                         }
 
                     })
@@ -155,15 +155,30 @@
                         }
 
                         override fun onCancel(p0: SHARE_MEDIA?) {
-                            dismiss()
+                            closeAfterFailedShare()
                         }
 
                         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                            dismiss()
+                            closeAfterFailedShare()
                         }
 
                     })
                     .share()
+        }
+    }
+
+    /**
+     * When true, a cancelled or failed share leaves the popup open with its image intact, so the
+     * user can try again or save the picture instead. Off by default, which closes the popup.
+     */
+    var keepOpenOnFailedShare = false
+
+    /**
+     * Shared by the WeChat and Moments listeners for every ending other than a result.
+     */
+    private fun closeAfterFailedShare() {
+        if (!keepOpenOnFailedShare) {
+            dismiss()
         }
     }
 
